The level badge rules repeat themselves. Each boundary between two level bands is written twice, once as the end of one band and once as the start of the next. If the two ever disagree, the levels in between silently get the highest badge. There is also a boundary at 99999 that separates nothing, because both sides give the same badge, and the badge shared by roles 29 and 32 is chosen in two places. State each boundary and the shared badge once, so that adjusting a band cannot misplace users. Every role and level must keep the badge it gets today.

getLevelIcon is a long chain of conditions, and almost every one of them tests both ends of its band. The band that gives leve_12 asks for level >= 1600 && level < 2000, and the band that gives leve_13 asks for level >= 2000 && level < 2400. The number 2000 is therefore a single fact held in two places, and the same is true of every boundary from 0 up to 15000. The two copies agree today, so I find no level that gets a wrong badge at present. The fault is in how the rule is built.

What makes this more than untidy is where a disagreement ends up. The closing else of the chain assigns leve_22, which is also the icon of the top band. That branch is meant for levels of 99999 and above, but it equally catches any level that no condition claims. A gap between two bands does not fail or fall back to something modest. It hands out the highest badge the method has.

A concrete slip shows it. Suppose someone wants the leve_13 band to start at 2100 and changes only its lower check. Level 2050 then fails level < 2000 in the band before, fails level >= 2100 in its own, fails every later lower check, and lands in the else with leve_22. If the lower check were moved down to 1900 instead, nothing would happen at all, because the earlier branch still claims everything below 2000. One mistake promotes users and the other is silently ignored.

The 99999 boundary is a smaller case of the same thing. The band from 15000 to 99999 gives leve_22 and so does the else after it. The number looks like a tier to anyone reading the chain, yet level 99998 and level 99999 get the same icon. I want the top band simply to be open-ended from 15000.

My solution is a private table, LEVEL_BANDS, in which each row holds a lower bound and the icon that starts there. The method begins with leve_1, walks the rows in ascending order, takes the icon of every row whose bound the level has reached, and stops at the first bound it has not reached. A band's end is then nothing more than the next row's start, so a gap or an overlap between neighbours cannot be written down.

The starting value matters too. With leve_1 as the initial icon, a level that reaches no row gets the lowest badge, which is exactly what the level < 0 branch gives today. The highest badge is only ever reached by passing the last bound. In the slip described above, changing the 2000 row to 2100 leaves level 2050 with leve_12, which is what someone moving that boundary would expect.

I consider keeping the chain and just dropping the lower checks, since each is already implied by the failure of the branch before it. That also removes the duplicate numbers and is a fair alternative. I prefer the table because the rule is really a list of pairs, and a row puts the bound beside its icon without a condition and an assignment around each. Two parallel arrays would be worse, since a bound and its icon could drift apart by one position, which is the kind of mismatch I am trying to rule out.

The table does bring one requirement of its own: the rows have to be in ascending order, because the walk stops at the first bound above the level. A row out of place would hide the ones after it. I state the ordering in the comment on the table. I do not add a runtime check, as the rows are fixed in the source and the order is easy to see when the bounds stand in one column.

Working through present inputs, level 1450 satisfies level >= 1300 && level < 1600 and gets leve_11. With the table it passes the rows up to 1300, stops at 1600, and keeps leve_11. Level 700 fails level < 700 and gets leve_9 from the next branch; in the table it reaches the 700 row, stops at 1000, and also gets leve_9. Level -1 gives leve_1 both ways, and level 120000 gives leve_22 both ways, through the else today and through the 15000 row afterwards.

In getTypeLevelIcon, roles 29 and 32 each have their own case with the same assignment of leve_27. The badge is shared on purpose according to the method's description, so it should be written once as well. Letting the two case labels share one body does that, and a later change to the shared badge cannot reach one role and miss the other. Neither role's result changes.

Compatibility is simple here. The forum parser passes groupid and credits straight from the user data with optInt, so a missing value arrives as 0. For level 0 the present chain gives leve_2, and the table's first row, with bound 0, gives leve_2 as well. The signature of getLevelIcon stays as it is, and the table is private, so nobody outside the class can come to depend on its layout.

A test should pin the boundaries more than the middles of the bands. For each bound I would check the value just below it and the bound itself: -1 and 0, 99 and 100, 699 and 700, 999 and 1000, and so on up to 14999 and 15000. I would add 99998 and 99999 to show that the top band runs on unbroken, Integer.MIN_VALUE and Integer.MAX_VALUE for the open ends, and roles 29 and 32 at any level for leve_27. All of these expectations hold for the present chain too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps a user's numeric level to a badge drawable id, with a role-based override on top.
- * getLevelIcon walks ascending half-open bands, each one picking the next icon. getTypeLevelIcon
+ * getLevelIcon walks the ascending rows of LEVEL_BANDS, each one picking the next icon. getTypeLevelIcon
  * returns a fixed icon for a set of role codes and falls back to getLevelIcon for every other
  * role.
  */
@@ -14,61 +14,45 @@
 public class LevelDrawables {
 
     /**
-     * The bands are [low, high) and the first match wins; the elseifs' lower checks are already
-     * implied by the previous branch. Negative levels give leve_1 and 0 to 99 give leve_2. Bands
-     * are 100 wide up to 700, then widen to 300, 400, 500 and more. For example, 1450 lies in
-     * [1300,1600) and yields leve_11, and 700 yields leve_9.
+     * Lower bound and icon of each level band. The rows must be in ascending order: a band ends
+     * where the next row starts, and the last one has no upper end.
+     */
+    private static final int[][] LEVEL_BANDS = {
+            {0, R.drawable.leve_2},
+            {100, R.drawable.leve_3},
+            {200, R.drawable.leve_4},
+            {300, R.drawable.leve_5},
+            {400, R.drawable.leve_6},
+            {500, R.drawable.leve_7},
+            {600, R.drawable.leve_8},
+            {700, R.drawable.leve_9},
+            {1000, R.drawable.leve_10},
+            {1300, R.drawable.leve_11},
+            {1600, R.drawable.leve_12},
+            {2000, R.drawable.leve_13},
+            {2400, R.drawable.leve_14},
+            {2800, R.drawable.leve_15},
+            {3300, R.drawable.leve_16},
+            {3800, R.drawable.leve_17},
+            {4300, R.drawable.leve_18},
+            {5000, R.drawable.leve_19},
+            {6000, R.drawable.leve_20},
+            {8000, R.drawable.leve_21},
+            {15000, R.drawable.leve_22},
+    };
+
+    /**
+     * The last band whose lower bound the level has reached gives the icon. Negative levels reach
+     * none and give leve_1; 15000 and above give leve_22, the highest icon this method returns.
+     * For example, 1450 lies in [1300,1600) and yields leve_11, and 700 yields leve_9.
      */
     public static int getLevelIcon(int level) {
-        int levelIcon;
-        if (level < 0) {
-            levelIcon = R.drawable.leve_1;
-        } else if (level >= 0 && level < 100) {
-            levelIcon = R.drawable.leve_2;
-        } else if (level >= 100 && level < 200) {
-            levelIcon = R.drawable.leve_3;
-        } else if (level >= 200 && level < 300) {
-            levelIcon = R.drawable.leve_4;
-        } else if (level >= 300 && level < 400) {
-            levelIcon = R.drawable.leve_5;
-        } else if (level >= 400 && level < 500) {
-            levelIcon = R.drawable.leve_6;
-        } else if (level >= 500 && level < 600) {
-            levelIcon = R.drawable.leve_7;
-        } else if (level >= 600 && level < 700) {
-            levelIcon = R.drawable.leve_8;
-        } else if (level >= 700 && level < 1000) {
-            levelIcon = R.drawable.leve_9;
-        } else if (level >= 1000 && level < 1300) {
-            levelIcon = R.drawable.leve_10;
-        } else if (level >= 1300 && level < 1600) {
-            levelIcon = R.drawable.leve_11;
-        } else if (level >= 1600 && level < 2000) {
-            levelIcon = R.drawable.leve_12;
-        } else if (level >= 2000 && level < 2400) {
-            levelIcon = R.drawable.leve_13;
-        } else if (level >= 2400 && level < 2800) {
-            levelIcon = R.drawable.leve_14;
-        } else if (level >= 2800 && level < 3300) {
-            levelIcon = R.drawable.leve_15;
-        } else if (level >= 3300 && level < 3800) {
-            levelIcon = R.drawable.leve_16;
-        } else if (level >= 3800 && level < 4300) {
-            levelIcon = R.drawable.leve_17;
-        } else if (level >= 4300 && level < 5000) {
-            levelIcon = R.drawable.leve_18;
-        } else if (level >= 5000 && level < 6000) {
-            levelIcon = R.drawable.leve_19;
-        } else if (level >= 6000 && level < 8000) {
-            levelIcon = R.drawable.leve_20;
-        } else if (level >= 8000 && level < 15000) {
-            levelIcon = R.drawable.leve_21;
-        } else if (level >= 15000 && level < 99999) {
-            levelIcon = R.drawable.leve_22;
-        } else {
-            // Levels of 99999 and above get the same icon as the [15000,99999) band, so leve_22 is
-            // the highest icon this method returns.
-            levelIcon = R.drawable.leve_22;
+        int levelIcon = R.drawable.leve_1;
+        for (int[] band : LEVEL_BANDS) {
+            if (level < band[0]) {
+                break;
+            }
+            levelIcon = band[1];
         }
         return levelIcon;
     }
@@ -93,8 +77,6 @@
                 levelIcon = R.drawable.leve_30;
                 break;
             case 29:
-                levelIcon = R.drawable.leve_27;
-                break;
             case 32:
                 levelIcon = R.drawable.leve_27;
                 break;
